The private fund top-up screen shows the purchase amount, the fee and the total only in units of ten thousand yuan with two decimals. Anything finer than a hundred yuan is rounded away, and a small fee reads as "0.00万元". Someone about to transfer money cannot read the real figures there. Let the user tap any of the three amounts to see all three exactly, in yuan with two decimals and grouped digits, and tap again to go back. The screen should still open with today's texts, and the timeline should stay matched to its rows.

The three amounts at the top of this screen are written once, in initData. Each string from the order is parsed as a double, divided by 10000, formatted with the pattern "0.00" and followed by 万元, with a full-width comma after the first two. That is compact and reads well for round sums, but it is the only form in which the user ever gets these numbers.

Two decimals of ten thousand yuan means a resolution of one hundred yuan. Everything below that is rounded, and nothing on these lines hints that rounding took place. For a purchase that is paid by transfer, the total is the figure that has to match to the cent, so the rounded display is least helpful exactly where precision matters.

Take an order with amount "125055.50", charge "30" and buy amount "125085.50". Today the divided values are 12.50555, 0.003 and 12.50855, so the screen reads "12.51万元，", then "0.00万元，", then "12.51万元". The fee looks like nothing at all, and the purchase amount and the total look identical although they differ by thirty yuan. In the exact form the same order reads "125,055.50元，", "30.00元，" and "125,085.50元".

A round order shows why I do not want to replace the short form outright. An amount of "125000" reads "12.50万元，" now, which is the customary way to state such a sum and easier to take in than a six-digit figure. I keep it as the opening state, so whoever starts the screen as PrivateFundNewActivity does today needs no new extra and gets the same first view.

The alternative that suggests itself is to widen the pattern to four or six decimals of ten thousand. It would keep a single format, but "12.50555万元" makes the reader shift the decimal point in their head, which is precisely the step that goes wrong when typing a transfer. Choosing the unit automatically by size is no better: the fee could appear in yuan beside a total in ten thousands, and the three numbers could no longer be compared at a glance.

So I go for one display mode shared by all three amounts, held in a boolean that starts at false. A tap on any of them flips it and rewrites them all. Having a mode per amount would bring back mixed units, and nobody checking whether the fee and the amount add up to the total wants that.

The formatting moves out of initData into a small method that takes the amount string and returns the number with its unit, and a second one that writes the three views. The trailing comma stays with the second, because it belongs to the sentence the three amounts form and not to a single figure. With the mode off, the division by 10000, the "0.00" pattern and 万元 are what they are now, so the opening texts come out character for character the same.

The exact form uses "#,##0.00" without any division. The grouping is there because a seven-digit figure is hard to read without it, and the leading zero in the pattern keeps an amount below one yuan readable as "0.50元". DecimalFormat takes its symbols from the default locale, as the existing format does, so a device with an unusual locale may group with another character. I accept that, since the present decimal point depends on the locale in the same way.

Parsing stays with Double.parseDouble. A switch to BigDecimal is tempting for money, but nothing is summed here, and a double holds sums of any plausible order size accurately enough to print two decimals. It also means that a non-numeric string still makes the screen throw in the same place as before. Whether the order can carry more than two decimals I do not know; if it does, the exact form rounds to the cent.

The taps go through the route the screen already has. The activity passes itself as the click listener for the three views, and onViewClick compares the view's id, as it does for zz. I handle the amounts first and return, which leaves the zz branch exactly as it stands. Registering the listeners before initData runs is safe, because a tap can only arrive once the screen is up.

The part that is easy to miss is the timeline. setFlow measures layout rows such as inputBuyNum to decide how tall each timeline entry is, and the amounts probably sit inside one of those rows. The exact text is longer than the short one. The measurement asks for the natural height, so on a single line it most likely comes out the same, but I would rather measure again after a switch than depend on how the layout is built.

To do that I need the current step, which setFlow receives as an argument and does not keep. Storing it as the first thing in setFlow covers every caller, whatever path leads there. It starts at -1, since only businessType "2" ever gets a timeline; for other types a tap must change the texts and nothing else, and must not bring up a timeline that was never drawn.

The mode is not remembered when the activity is recreated or opened again; it goes back to the short form. That seems right for a quick look at the exact figure, and it avoids a stored preference for something one tap away. The class comment says the amounts are shown in units of ten thousand, which is then only half the story, so it has to describe the switch as well.

A test should open an order with the amounts above and check the three short texts first, then click the fee and check all three exact ones, then click the total and check that the short texts are back. That pins down both the shared mode and the return trip. One more case with a businessType other than "2" should tap an amount and confirm that the list still has no adapter. The existing test, which probably opens an order with status "3", should not be affected, because nothing differs until an amount is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of a private-fund top-up purchase order received as a serialized Simusure
- * extra: the fund name, a masked bank card, three amounts shown in units of ten thousand, and a
- * five-row timeline. initData reads businessType, status, cancelStatus, clientVisit and
+ * extra: the fund name, a masked bank card, three amounts, and a five-row timeline. The amounts
+ * start in units of ten thousand yuan; tapping any of them switches all three to the exact figure
+ * in yuan, and tapping again switches them back.
+ * initData reads businessType, status, cancelStatus, clientVisit and
  * managerConfirm to set the status texts, the label of the zz button and the flags mode, then
  * calls setFlow with the index of the current step. setFlow measures the five layout rows and
  * rebuilds mTraceList for the ListView adapter. Clicking zz opens SiMuTransfer2, and
@@ -71,6 +73,23 @@
      * result (view); starts at 2 and is also sent as the "flag" extra.
      */
     private int flags = 2;
+    /**
+     * True while the three amounts are shown in yuan, false while they are shown in units of ten
+     * thousand; starts at false and is flipped by a tap on any of the amounts.
+     */
+    private boolean exactAmounts = false;
+    /**
+     * Step passed to the latest setFlow call, or -1 while no timeline has been drawn.
+     */
+    private int currentStep = -1;
+    /**
+     * Format of an amount already divided by 10000.
+     */
+    private final DecimalFormat shortFormat = new DecimalFormat("0.00");
+    /**
+     * Format of an undivided amount, with grouped digits so that long figures stay readable.
+     */
+    private final DecimalFormat exactFormat = new DecimalFormat("#,##0.00");
 
     @Override
     protected void setContentView() throws UnsupportedEncodingException {
@@ -104,6 +123,11 @@
         mRecyclerView = (ListView) findViewById(R.id.mRecyclerView);
         bankNo = (TextView) findViewById(R.id.bankNo);
 
+        // The amounts share one display mode, so each of them accepts the tap that switches it.
+        privateBuyNum.setOnClickListener(this);
+        privateNetNum.setOnClickListener(this);
+        allPayNum.setOnClickListener(this);
+
         // Runs last because initData writes into every view looked up above.
         initData();
 
@@ -116,12 +140,7 @@
         // "6222001234" shows "...************34"; the ID must have at least two characters for
         // substring to succeed.
         bankNo.setText(simusure.getBankName() + "   ************" + simusure.getBankID().substring(simusure.getBankID().length() - 2, simusure.getBankID().length()));
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Amount strings are parsed as doubles, divided by 10000 and shown with two decimals, e.g.
-        // "125000" becomes "12.50万元，"; a non-numeric value makes parseDouble throw.
-        privateBuyNum.setText(df.format(Double.parseDouble(simusure.getAmount()) / 10000) + "万元，");
-        privateNetNum.setText(df.format(Double.parseDouble(simusure.getCharge()) / 10000) + "万元，");
-        allPayNum.setText(df.format(Double.parseDouble(simusure.getBuyAmount()) / 10000) + "万元");
+        showAmounts();
 
         // Only businessType "2" updates the status texts; any other type never calls setFlow, so
         // the ListView gets no adapter.
@@ -242,10 +261,47 @@
     }
 
     /**
+     * Writes the three amounts in the current display mode. The first two end in a comma because
+     * the three views read as one sentence.
+     */
+    private void showAmounts() {
+        privateBuyNum.setText(formatAmount(simusure.getAmount()) + "，");
+        privateNetNum.setText(formatAmount(simusure.getCharge()) + "，");
+        allPayNum.setText(formatAmount(simusure.getBuyAmount()));
+    }
+
+    /**
+     * Returns the amount with its unit and two decimals, e.g. "125000" becomes "12.50万元", or
+     * "125,000.00元" while exactAmounts is set; a non-numeric value makes parseDouble throw.
+     */
+    private String formatAmount(String amount) {
+        double yuan = Double.parseDouble(amount);
+        if (exactAmounts) {
+            return exactFormat.format(yuan) + "元";
+        }
+        return shortFormat.format(yuan / 10000) + "万元";
+    }
+
+    /**
+     * Switches all three amounts between units of ten thousand and exact yuan.
+     */
+    private void toggleAmounts() {
+        exactAmounts = !exactAmounts;
+        showAmounts();
+        // The timeline takes its row heights from the layout rows, so measure them again with the
+        // new texts; without a timeline there is nothing to redraw.
+        if (currentStep != -1) {
+            setFlow(currentStep);
+        }
+    }
+
+    /**
      * i is the index of the current step: rows before it get state 0, row i gets 1, later rows get
      * 2; e.g. i = 2 gives states 0, 0, 1, 2, 2.
      */
     private void setFlow(int i) {
+        // Kept so that toggleAmounts can redraw the same step.
+        currentStep = i;
         // measure(0, 0) passes an UNSPECIFIED spec, so each row reports its natural height even
         // before layout; the first row gets 15 extra pixels.
         inputBuyNum.measure(0, 0);
@@ -283,6 +339,11 @@
 
     @Override
     protected void onViewClick(View v) {
+        int id = v.getId();
+        if (id == R.id.privateBuyNum || id == R.id.privateNetNum || id == R.id.allPayNum) {
+            toggleAmounts();
+            return;
+        }
         if (v.getId() == R.id.zz) {
             Intent i = new Intent(PrivateAddBuyActivity.this, SiMuTransfer2.class);
             i.putExtra("dingdnahao", simusure.getOrderNum());
